Every drills command that has already answered the player still returns false to Bukkit. This includes the info line, giving the tool, choosing or clearing an effect, and the permission and unknown-argument replies. Bukkit reads false as "wrong usage", so whenever the command declares usage text, that text is printed under the real reply. A successful "/drill tool" therefore looks like an error. Handled invocations should count as handled, so players see only the plugin's own message. Cases where the plugin says nothing should still fall back to the usage text.

In onCommand, each branch that sends a message ends with `return false`. That holds for the no-argument info line, the tool branch after "OnToolGive", and the "CosmeticUsage" reply when only "effect" is given. It holds for every "CosmeticNoPermission" reply in the seven cosmetic branches, for the shared "Function Complete" return after a cosmetic is set, cleared or rejected as unknown, and for the final else that sends "NoPermission". The method returns true nowhere.

In the executor contract, the boolean means "this was valid usage". When an executor returns false, Bukkit's command dispatch takes the usage string declared for the command, if there is one, swaps in the typed label and sends it to the sender. So every reply the plugin makes is currently followed by a second, generic usage line. The most visible case is the success path. The plugin gives the item and says "OnToolGive", then Bukkit adds something like the command's usage text straight after it.

Here is one example. A player with rampen.drills.cosmetic and rampen.drills.cosmetic.ender, on a server where CosmeticToggle.enabled is true, types "/drill effect ender". Today they get "CosmeticOn" with {type} replaced by "ender", then the "Function Complete" `return false` runs and Bukkit appends the usage text. With the change, the same input sets the cosmetic, sends the same "CosmeticOn" line, returns true, and nothing else appears.

A second example is the no-argument case, "/rdrills" on its own. Today the sender gets the prefix, name, version line and then the usage text, because that branch also returns false. After the change they see only the version line. The message text does not change at all. Only the return value does.

The fix is to make every branch that has already replied return true. I am not looking for a cleverer way to drive the reply, because these branches are exactly the ones where the plugin has said everything it means to say. The no-permission and unknown-argument replies count too. The final else already sends "NoPermission" for an unknown first argument, a missing permission, or "effect" while cosmetics are disabled. Printing the usage text on top of that adds nothing and contradicts the plugin's own answer, so that branch returns true as well.

One alternative is to return true once at the end of the label block and drop the per-branch returns. I am not doing that. It would change the paths where the plugin currently sends nothing, and those should keep returning false. Suppose the console runs "/drill tool" or "/drill effect snow" with the permission. The `sender instanceof Player` check fails, no message is sent, control leaves the if/else-if chain and reaches the final `return false`. There the usage line is the only feedback the sender gets, and that is a sensible fallback. Keeping per-branch returns makes "replied" and "handled" the same thing.

The last `return false` after the label check also stays. It covers labels other than the four names the method recognises, and the non-player fall-through just described. It gets a short comment saying why it is still false, so nobody later "fixes" it to true along with the others.

The seven cosmetic branches are structurally identical. Each checks a sub-permission such as rampen.drills.cosmetic.crit, sends "CosmeticNoPermission" and returns. All seven returns need to flip, not just some of them. Otherwise a player without rampen.drills.cosmetic.lava would still see the usage text under the denial while a player without the snow permission would not. The "off" branch and the unknown-type else have no returns of their own, so they are covered by the shared return after "Function Complete", which also becomes true.

No messages change. grabString is untouched, the config keys it reads are the same, and so are the permission nodes and the order of the checks. The static `tool` field and the constructor that builds it stay as they are. The right-click listener compares held items against DrillCommands.tool with isSimilar, and that comparison is unaffected because only return values in onCommand move. The class header comment currently says each branch replies through grabString. I am extending it to say that a branch returns true once it has replied, so the contract stays next to the code.

Some edge cases I am checking. "/drill effect" with no type needs the base cosmetic permission and enabled cosmetics. It reaches the `args.length == 1` check, sends "CosmeticUsage" and now returns true. That is deliberate, since "CosmeticUsage" already is the usage message and a second, generic one would be noise. "/drill effect off" removes the entry and sends "CosmeticOff", then returns true through the shared return. "/drill tool" from a player without rampen.drills.tool fails the tool condition. The effect condition fails on the argument name, so the player lands in the final else, gets "NoPermission" and now sees nothing after it.

Nothing outside this method depends on the return value. Bukkit's dispatcher is the only consumer, and it only uses the value to decide whether to print usage. Returning true also does not stop other plugins' listeners or change tab completion. The only behaviour anyone can notice is that the extra usage line disappears after the plugin's own replies.

A test should drive onCommand with a mocked Player sender and the label "drill". It should assert true for no arguments, for "tool" with permission, for "effect" with no type, for each of the seven types both with and without the sub-permission, for "off", and for an unknown type. It should assert true for an unknown first argument, which gets "NoPermission". It should assert false for a console sender running "tool" and for a label outside the four handled names. It should also check that the messages sent are the same ones as before, so the only difference it pins down is the boolean.

@@ -2,7 +2,8 @@
  * Handles the drill plugin's chat command. With no arguments it shows the plugin name and version,
  * "tool" gives the player the drill item, and "effect <type>" picks or clears a block-break
  * cosmetic. Each branch checks a permission node, then replies with a config message through
- * grabString. The tool item is built once from config and kept static so the right-click listener
+ * grabString, and returns true once it has replied so Bukkit does not also print the usage line.
+ * The tool item is built once from config and kept static so the right-click listener
  * can match held items against it. Cosmetic choices go into CosmeticToggle's shared static map.
  */
 package me.torreza.drills.commands;
@@ -45,7 +46,7 @@
 			//Show plugin info if no arguments are entered.
 			if(args.length == 0){
 				sender.sendMessage(grabString("Prefix") + plugin.getDescription().getName() +  " Version: " + plugin.getDescription().getVersion() + " Made by drillmaker");
-				return false;
+				return true;
 			}
 			
 			//Tool Command
@@ -54,7 +55,7 @@
 					Player p = Bukkit.getPlayer(sender.getName());
 					p.getInventory().addItem(tool);
 					p.sendMessage(grabString("OnToolGive"));
-					return false;
+					return true;
 				}
 			}
 			
@@ -66,14 +67,14 @@
 					//If no type is given.
 					if(args.length == 1){
 						p.sendMessage(grabString("CosmeticUsage"));
-						return false;
+						return true;
 					}
 					
 					//Explosion
 					else if(args[1].equalsIgnoreCase("Explosion")){
 						if(!p.hasPermission("rampen.drills.cosmetic.explosion")){
 							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
+							return true;
 						}
 						cosmetic.setCosmetic(p, "Explosion");
 						p.sendMessage(grabString("CosmeticOn").replace("{type}", "explosion"));
@@ -83,7 +84,7 @@
 					else if(args[1].equalsIgnoreCase("Ender")){
 						if(!p.hasPermission("rampen.drills.cosmetic.ender")){
 							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
+							return true;
 						}
 						cosmetic.setCosmetic(p, "Ender");
 						p.sendMessage(grabString("CosmeticOn").replace("{type}", "ender"));
@@ -93,7 +94,7 @@
 					else if(args[1].equalsIgnoreCase("Lava")){
 						if(!p.hasPermission("rampen.drills.cosmetic.lava")){
 							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
+							return true;
 						}
 						cosmetic.setCosmetic(p, "Lava");
 						p.sendMessage(grabString("CosmeticOn").replace("{type}", "Lava"));
@@ -103,7 +104,7 @@
 					else if(args[1].equalsIgnoreCase("Crit")){
 						if(!p.hasPermission("rampen.drills.cosmetic.crit")){
 							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
+							return true;
 						}
 						cosmetic.setCosmetic(p, "Crit");
 						p.sendMessage(grabString("CosmeticOn").replace("{type}", "crit"));
@@ -113,7 +114,7 @@
 					else if(args[1].equalsIgnoreCase("Snow")){
 						if(!p.hasPermission("rampen.drills.cosmetic.snow")){
 							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
+							return true;
 						}
 						cosmetic.setCosmetic(p, "Snow");
 						p.sendMessage(grabString("CosmeticOn").replace("{type}", "snow"));
@@ -123,7 +124,7 @@
 					else if(args[1].equalsIgnoreCase("Happy")){
 						if(!p.hasPermission("rampen.drills.cosmetic.happy")){
 							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
+							return true;
 						}
 						cosmetic.setCosmetic(p, "Happy");
 						p.sendMessage(grabString("CosmeticOn").replace("{type}", "happy"));
@@ -133,7 +134,7 @@
 					else if(args[1].equalsIgnoreCase("Spell")){
 						if(!p.hasPermission("rampen.drills.cosmetic.spell")){
 							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
+							return true;
 						}
 						cosmetic.setCosmetic(p, "Spell");
 						p.sendMessage(grabString("CosmeticOn").replace("{type}", "spell"));
@@ -154,16 +155,18 @@
 					}
 					
 					//Function Complete
-					return false;
+					return true;
 				}
 			}
 			
 			//Send if unknown argument or no permission
 			else{
 				sender.sendMessage(grabString("NoPermission"));
-				return false;
+				return true;
 			}
 		}
+		// Nothing was sent: an unhandled label, or tool/effect run by a non-player. Returning false
+		// lets Bukkit show the command's usage text as the only feedback.
 		return false;
 	}
 
